The service's periodic background checks (configuration update, FAQ update and log-size monitor) are fragile. A configuration update interval of zero or less makes service start-up throw before the wake lock and crash handler are set up. A very large interval can wrap around into a negative period and fail the same way. If a single run of any check throws, that check stops for good until the process restarts. Start-up should always succeed, with a sensible fallback when the interval is unusable, and one failing run should only skip that run.

Today onCreate starts three repeating timers through startLogSizeMoniterTimer, startFAQCheckTimer and startConfigCheckTimer, in that order, before it sets up the telephony manager, the wake lock and the default uncaught-exception handler. Each start method builds a plain java.util.Timer and schedules an anonymous TimerTask with a first delay and a period. The FAQ check uses a fixed 1000 ms delay and SIMO_FAQ_CHECK_TIMER. The log monitor uses SIMO_LOG_MONITER_TIMER for both delay and period. The configuration check uses 1000 ms and Config.shareInstance().CONFIG_UPDATE_INTERVAL*60*1000.

The first weakness is in that last expression, and the existing comment already admits it: a zero or negative interval makes Timer.schedule throw IllegalArgumentException. That happens inside onCreate. onCreate then stops part-way. mTelephonyManager stays null, mWakeLock is never created, and the SimoUncaughtExceptionHandler is never installed, so the service dies during creation. The interval comes from configuration, which the service also updates at run time through CheckConfigUpdateManager, so a bad value is not something I can rule out in this class.

The second weakness is overflow. If CONFIG_UPDATE_INTERVAL is an int, which the bare multiplication probably assumes, the product is computed in int arithmetic and only widened to long afterwards. 35791 minutes still fits. 35792 minutes gives 2,147,520,000, which is past the int maximum. A thirty-day interval of 43200 minutes should be 2,592,000,000 ms, but it wraps to -1,702,967,296, and schedule rejects that as a non-positive period. So a large but sensible setting crashes start-up in the same way as zero does.

The third weakness affects all three timers. A java.util.Timer runs its tasks on a single background thread. If a task's run method throws, that thread ends and the Timer is effectively cancelled. No later run happens, and nothing in this class notices. One failing FAQ download, one failing config fetch, or one runtime exception from LogSizeMonitor.checkFileSize silently ends that check for the life of the process. The exception also escapes the thread. Because onCreate installs SimoUncaughtExceptionHandler as the default handler for every thread, it probably lands there and is treated as an app crash, which is worse than skipping one period.

The wanted outcome has two parts. Start-up must not fail because of the interval value, and a run that throws must cost only that run. Both are about how this service schedules its own periodic work, so the fix belongs here and not in the update managers.

For the interval, I plan a small private method that returns the configuration-check period in milliseconds. It reads CONFIG_UPDATE_INTERVAL into a long first, so the multiplication by 60 and 1000 happens in long arithmetic. That assignment compiles for any integral field type, and the field must be integral today, because the current expression already passes to schedule's long parameter. When the value is zero or negative, the method logs it and falls back to a new private default of 60 minutes. I pick 60 because an hourly check is the cadence the existing comment uses as its example. With 0 the period becomes 3,600,000 ms instead of an exception. With 43200 it becomes 2,592,000,000 ms instead of a wrapped negative number. With 60 nothing changes: it is still 3,600,000 ms.

I considered clamping the value inside startConfigCheckTimer inline. A separate method with its own comment makes the rule easier to find, and it keeps the start method as short as the others. I also considered rejecting a bad value in Config itself. That would touch another class, and a value that is already stored or already downloaded would still reach this code. The guard belongs where the period is used.

For the failing runs, I plan one private helper that creates a Timer, schedules a TimerTask that calls a given Runnable inside a try block, and returns the Timer. A RuntimeException from the check is caught and logged with the check's name, and the timer keeps its schedule. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still reach the default handler, and run cannot throw checked exceptions anyway. All three start methods then assign the helper's result to mLOGMoniterTimer, mFAQCheckTimer and mConfigCheckTimer, so onDestroy keeps cancelling the same fields as before and needs no change.

Another option the code suggests is putting a try/catch inside each of the three anonymous tasks. That would triple the same handling, and a fourth timer added later could easily miss it. Sharing one helper also lets me give the first delay a name. The literal 1000 used by the FAQ and config timers becomes a private constant, so the two stay visibly the same.

The bodies of the checks do not change. The config check still logs its start message and calls startCheckConfigUpdate. The FAQ check still logs and calls startCheckFAQUpdate. The log check still builds a File from SimoBaseDef.LOG_BASE_DIR and calls checkFileSize only when it is a directory. The delays and periods for the FAQ and log timers keep their values: 1000 ms and one day, and twenty minutes for both. The file already uses a lambda for the FAQ listener, so passing the checks as lambdas fits its style.

Now the comments. The note on startConfigCheckTimer that says a zero or negative interval makes schedule throw becomes false, so its content moves into the new method's comment with the fallback described. The remark about timer tasks running on the Timer's background thread moves to the helper, where it now applies to all three timers. The log task's comment about skipping a run when the folder is missing stays true as written.

Edge cases. A negative interval takes the same fallback as zero. An interval so large that even long multiplication overflows would need over 150 trillion minutes, which is not a realistic setting, so I do not cap it. A check that is already running when onDestroy cancels its timer still finishes, exactly as now. The catch only changes what happens when that run throws. Since the interval is read once at onCreate, a value changed later by a config update still only takes effect on the next service start. That is unchanged and outside this fix.

A test should pin down the period calculation and the survival of a timer. The period for 60, 0, -5 and 43200 should be 3,600,000, 3,600,000, 3,600,000 and 2,592,000,000 ms. A Runnable that throws on its first call and counts later calls, scheduled through the helper with a short period, should keep being called after the first failure. Starting the service with CONFIG_UPDATE_INTERVAL set to zero should complete onCreate and leave the wake lock created.

@@ -96,6 +96,17 @@
      */
     public final static long SIMO_LOG_MONITER_TIMER = 20 * 60 * 1000;
 
+    /**
+     * Minutes between configuration checks when Config.CONFIG_UPDATE_INTERVAL holds zero or a
+     * negative value, which a repeating schedule cannot accept.
+     */
+    private final static long DEFAULT_CONFIG_CHECK_MINUTES = 60;
+
+    /**
+     * Delay before the first FAQ check and the first configuration check, 1 s.
+     */
+    private final static long FIRST_CHECK_DELAY = 1000;
+
     private Handler mHandler = new Handler();
     private BroadCastCenter mBroadCastCenter = new BroadCastCenter();
 
@@ -170,17 +181,50 @@
 
     private void startConfigCheckTimer() {
         mCheckConfigManager = CheckConfigUpdateManager.getInstance();
-        mConfigCheckTimer = new Timer();
-        // The first check runs after 1 s, then every CONFIG_UPDATE_INTERVAL minutes; for example,
-        // 60 gives 60*60*1000 = 3,600,000 ms. A zero or negative interval makes schedule throw
-        // IllegalArgumentException.
-        mConfigCheckTimer.schedule(new TimerTask(){
+        // The first check runs after FIRST_CHECK_DELAY, then every configCheckPeriod() ms.
+        mConfigCheckTimer = schedulePeriodicCheck("config check", () -> {
+            LogHelper.d(TAG, "开始检查配置文件的更新");
+            mCheckConfigManager.startCheckConfigUpdate();
+        }, FIRST_CHECK_DELAY, configCheckPeriod());
+    }
+
+    /**
+     * Period of the configuration check in milliseconds, from Config.CONFIG_UPDATE_INTERVAL in
+     * minutes; for example, 60 gives 60*60*1000 = 3,600,000 ms. The product is worked out in long
+     * arithmetic so large intervals do not wrap around to a negative period, and a zero or
+     * negative interval falls back to DEFAULT_CONFIG_CHECK_MINUTES instead of making the schedule
+     * throw IllegalArgumentException during onCreate.
+     */
+    private long configCheckPeriod() {
+        long minutes = Config.shareInstance().CONFIG_UPDATE_INTERVAL;
+        if (minutes <= 0) {
+            LogHelper.e(TAG, "CONFIG_UPDATE_INTERVAL " + minutes + " is not positive, using "
+                    + DEFAULT_CONFIG_CHECK_MINUTES + " minutes");
+            minutes = DEFAULT_CONFIG_CHECK_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Starts a Timer that runs check after delay ms and then every period ms. Timer tasks run on
+     * the Timer's own background thread, so the checks are called off the main thread. A
+     * RuntimeException thrown by one run is caught and logged here: left uncaught it would end
+     * the timer thread and cancel the timer, so the check would never run again.
+     */
+    private Timer schedulePeriodicCheck(final String name, final Runnable check, long delay,
+            long period) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LogHelper.d(TAG, "开始检查配置文件的更新");
-                mCheckConfigManager.startCheckConfigUpdate();
+                try {
+                    check.run();
+                } catch (RuntimeException e) {
+                    LogHelper.e(TAG, name + " failed, will retry next period: " + e);
+                }
             }
-        }, 1000,Config.shareInstance().CONFIG_UPDATE_INTERVAL*60*1000);
+        }, delay, period);
+        return timer;
     }
     
     public MMIManager getMMIManager() {
@@ -237,36 +281,26 @@
         mCheckFaqManager.setContext(this);
         // The FAQ completion listener does nothing, so loaded items are not used here.
         mCheckFaqManager.setOnFAQLoadFinishListener(faqItems -> { });
-        mFAQCheckTimer = new Timer();
-        // Timer tasks run on the Timer's own background thread, so the update managers are called
-        // off the main thread.
-        mFAQCheckTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                LogHelper
-                        .e(TAG, "UPDATE FAQ!!!!");
-
-                mCheckFaqManager.startCheckFAQUpdate();
-            }
-        }, 1000,
+        mFAQCheckTimer = schedulePeriodicCheck("FAQ check", () -> {
+
+            LogHelper
+                    .e(TAG, "UPDATE FAQ!!!!");
+
+            mCheckFaqManager.startCheckFAQUpdate();
+        }, FIRST_CHECK_DELAY,
                 SIMO_FAQ_CHECK_TIMER);
 
     }
 
     private void startLogSizeMoniterTimer() {
 
-        mLOGMoniterTimer = new Timer();
-        mLOGMoniterTimer.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                String path_dir = SimoBaseDef.LOG_BASE_DIR;
-                File dir_file = new File(path_dir);
-                // Only an existing directory is checked. If the log folder is missing or is a
-                // plain file, this run is skipped and tried again next period.
-                if (dir_file.isDirectory()) {
-                    LogSizeMonitor.checkFileSize(dir_file);
-                }
+        mLOGMoniterTimer = schedulePeriodicCheck("log size check", () -> {
+            String path_dir = SimoBaseDef.LOG_BASE_DIR;
+            File dir_file = new File(path_dir);
+            // Only an existing directory is checked. If the log folder is missing or is a
+            // plain file, this run is skipped and tried again next period.
+            if (dir_file.isDirectory()) {
+                LogSizeMonitor.checkFileSize(dir_file);
             }
         }, SIMO_LOG_MONITER_TIMER, SIMO_LOG_MONITER_TIMER);
     }
